A technic's mobile number can be read, but it cannot be set or saved. The number is loaded with the technic and carried along when it is copied, yet there is no setter for it, and saving a technic never writes it back. A new technic therefore always starts without one, and an edited value would be lost. The master screen needs to set the mobile number, save it with the rest of the technic, and warn before saving when another live technic already uses the same mobile number.

The field that holds the mobile number is only filled by the package-private setData(ResultSetWrapper), which reads mobile_technic_no, and by setData(MstTechnic), which copies it. Its own comment says the limitation outright: there is no setter, and regist does not write it. The insert in regist names nine columns ending with mobile_flag. The update sets the same nine and binds technic_id as the tenth placeholder, so mobile_technic_no is never touched in either statement. The gap is the missing write path, not the read path.

I want three things. First, a public setter beside getMobileTechnicNo, so a caller can change the value. Second, regist has to write the column in both statements. Third, there should be a duplicate check for the mobile number, like isExistsByTechnicNo. Once the number can be edited, a screen needs a way to refuse a clash before it saves. That is how the technic number is already handled, so the two checks should look alike.

In regist, I add mobile_technic_no as the tenth column of the insert, with a tenth "?" in the values list. In the update I add "mobile_technic_no = ?" after mobile_flag. That moves the ID to the eleventh placeholder, so ps.setInt(10, technicID) becomes ps.setInt(11, technicID), and the comment that calls it the tenth placeholder after nine shared values has to say eleventh and ten. Placeholder 10 is then bound the same way the limit at 8 is bound: setNull with Types.VARCHAR when the field is null, otherwise setString. Both statements share the binding code for positions 1 through 10, so apart from the price at position 4, which an update outside the head office binds as null, only the ID binding differs between them.

I considered leaving the column out of the update when the field is null, with coalesce as the price uses. I rejected it. The price uses coalesce so that a shop cannot overwrite the head office price. Nothing like that applies here. Clearing the mobile number is a legitimate edit, and coalesce would make it impossible. Existing behaviour also stays safe. An object that updates a row can only get its technicID from setData(rs), from a copy, or from an earlier insert by regist, and all of them carry the stored mobile number. So an update by current callers writes back the same value it loaded. A fresh new MstTechnic() has a null mobile number and inserts NULL, which is what the row gets today by not naming the column.

The new check copies the shape of isExistsByTechnicNo. It selects 1 where mobile_technic_no matches, technic_id <> ? and delete_date is null. It binds -1 for an unsaved technic and reads only the first row. One edge differs from the technic number: a null mobile number means "none", and two technics without one are not a clash. I return false early in that case rather than sending "= null" to the database. That query would also find nothing, but the early return makes the intent plain and skips the round trip. I leave empty strings alone. Whether a blank field becomes null is for the screen to decide, just as it decides for the technic number.

Here is an example. Technic 12 is loaded with mobile_technic_no "M01", and the user sets it to "M02". Today the screen cannot even call a setter. If the field were changed somehow, regist would still bind nine values and ID 12 at position 10, and the row would keep "M01". With the new lines, the update binds "M02" at position 10 and 12 at position 11, and the row holds "M02". A new technic with mobile number "M05" inserts it as the tenth column, and regist stores the generated technic_id and returns true as it does now.

For the check, suppose technic 15 is live with "M02". isExistsByMobileTechnicNo on technic 12 with "M02" returns true. On technic 15 itself it returns false, because technic_id <> 15 excludes its own row. On any technic whose mobile number is null it returns false without querying.

A test should cover several cases. It should check an insert with and without a mobile number, and an update that changes, keeps and clears it. It should confirm that technic_id still reaches the right row after the placeholder shift, so an update of an existing ID returns true and leaves other rows alone. It should also check the three duplicate cases above, plus a deleted technic with the same mobile number, which must not count. The field comment is rewritten, because "no setter, and regist does not write it" stops being true.

@@ -40,7 +40,8 @@
 	private Integer praiseTimeLimit = null;
 	private int mobileFlag = 0;
 	/**
-	 * Only loaded and copied: there is no setter, and regist does not write it.
+	 * Number used on the mobile side; null when the technic has none. regist writes it as is, so
+	 * null clears the stored number.
 	 */
 	private String mobileTechnicNo = null;
 
@@ -137,6 +138,11 @@
 	public String getMobileTechnicNo()
 	{
 		return mobileTechnicNo;
+	}
+
+	public void setMobileTechnicNo(String mobileTechnicNo)
+	{
+		this.mobileTechnicNo = mobileTechnicNo;
 	}
 
 	/**
@@ -188,6 +194,26 @@
 		ps.setInt(2, technicID == null ? -1 : technicID);
 		ResultSetWrapper rs = new ResultSetWrapper(ps.executeQuery());
 		// One matching row is enough; no further rows are read.
+		boolean exists = rs.next();
+		rs.close();
+		return exists;
+	}
+
+	/**
+	 * 同じモバイル技術No.の技術が（他に）あるか
+	 */
+	public boolean isExistsByMobileTechnicNo(ConnectionWrapper con) throws SQLException
+	{
+		// A technic without a mobile number cannot collide with another one.
+		if (mobileTechnicNo == null)
+			return false;
+		// As in isExistsByTechnicNo, the technic itself is excluded and -1 stands in for a
+		// missing ID.
+		PreparedStatement ps = con.prepareStatement(
+				"select 1 from mst_technic where mobile_technic_no = ? and technic_id <> ? and delete_date is null");
+		ps.setString(1, mobileTechnicNo);
+		ps.setInt(2, technicID == null ? -1 : technicID);
+		ResultSetWrapper rs = new ResultSetWrapper(ps.executeQuery());
 		boolean exists = rs.next();
 		rs.close();
 		return exists;
@@ -224,17 +250,17 @@
 		if (technicID == null)
 		{
 			ps = con.prepareStatement("insert into mst_technic (technic_class_id, technic_no, technic_name, price,"
-					+ " operation_time, display_seq, praise_time, praise_time_limit, mobile_flag)"
-					+ " values (?, ?, ?, ?, ?, ?, ?, ?, ?) returning technic_id");
+					+ " operation_time, display_seq, praise_time, praise_time_limit, mobile_flag, mobile_technic_no)"
+					+ " values (?, ?, ?, ?, ?, ?, ?, ?, ?, ?) returning technic_id");
 		}
 		else
 		{
 			ps = con.prepareStatement("update mst_technic set technic_class_id = ?, technic_no = ?, technic_name = ?, price = coalesce(?, price),"
 					+ " operation_time = ?, display_seq = ?, praise_time = ?, praise_time_limit = ?, mobile_flag = ?,"
-					+ " update_date = current_timestamp where technic_id = ? returning technic_id");
-			// The ID is the tenth placeholder, after the nine column values shared by both
+					+ " mobile_technic_no = ?, update_date = current_timestamp where technic_id = ? returning technic_id");
+			// The ID is the eleventh placeholder, after the ten column values shared by both
 			// statements.
-			ps.setInt(10, technicID);
+			ps.setInt(11, technicID);
 		}
 		ps.setInt(1, classID);
 		ps.setString(2, technicNo);
@@ -253,6 +279,11 @@
 		else
 			ps.setInt(8, praiseTimeLimit);
 		ps.setInt(9, mobileFlag);
+		// A null mobile number is stored as SQL NULL.
+		if (mobileTechnicNo == null)
+			ps.setNull(10, Types.VARCHAR);
+		else
+			ps.setString(10, mobileTechnicNo);
 		// Both statements return technic_id. No row means the update matched nothing; regist then
 		// returns false and the ID is left unchanged.
 		ResultSetWrapper rs = new ResultSetWrapper(ps.executeQuery());
